The menu's option grid always has three columns, whatever the width of the window. On a tablet or a phone held sideways the options end up far apart, and a longer menu takes more rows than it needs. Please have the grid use more columns when the window is wide enough, up to a sensible limit, so that more options fit on screen at once. Ordinary phones in portrait must keep the three columns they have now, and a short menu must not be spread over columns it has no options for.

When the menu content is bound, the option grid gets a GridLayoutManager built with the literal 3. Nothing about the window enters into that call, so a narrow phone and a wide tablet get the same grid. The context handed to the layout manager already knows how wide the window is, but only the layout manager uses it there. The need comes from that fixed number and nothing else, so I can keep the change to the span count and leave the adapter setup on the next line alone.

The width I want is screenWidthDp from the context's resource configuration. It is already in dp, so density does not have to be worked out, and it is available before anything is laid out. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being bound. I would have to set the span count from a layout listener, which means a second layout pass and perhaps a visible jump as the menu opens. For a full-screen menu the window width is probably close enough to the grid width; that rests on the drawer layout and is worth a look on a device.

I divide that width by 160 dp per column. The number is a judgement: it has to be large enough that portrait phones never reach a fourth column, and four columns need 640 dp. The result is bounded below by three, so a narrow window keeps what it has today even where the division gives less. I bound it above by six, because past that an option row gets long to scan, and a very wide window is better served by roomier cells than by ever more of them.

There is one more bound, the number of options. If the window fits five columns but the menu has only four entries, a five-column grid leaves a permanent gap at the right edge. Taking the smaller of the fitting count and the size of menuItems avoids that. The lower bound of three is applied last, so a menu with one or two entries, or none, is laid out in three columns just as it is now, and the layout manager never receives a span count of zero, which it would reject.

Some values make this concrete. A window 411 dp wide with eight options gives 411 / 160 = 2, which is raised to 3, the same as today. A window 1280 dp wide with twelve options has three columns and four rows now; the division gives 8, the upper limit makes it 6, and the options take two rows. At 800 dp with four options the division gives 5, the option count brings it to 4, and the single leftover option no longer sits on a second row.

The configuration can also report its width as undefined, which is the value 0. That divides to 0 and ends up at three columns, so it needs no branch of its own. The count is read once, when the view is bound. If the host activity is recreated on rotation, the menu probably goes through binding again or is gone; if the host handles rotation itself, an open menu keeps its count until it is next opened. I accept that for a menu that is on screen only briefly.

Callers need no change. The constructor keeps its four parameters, so MainPresenter and the existing menu test go on building the dialog as they do, and the only thing they can notice is the wider grid. I put the calculation in a public final getter beside the other accessors, which lets a test ask for the count directly. Some comments stop being true and need mending: the file header and the line above the layout manager both promise three columns, the context description leaves out the width lookup, and the menuItems description says the list is not read in this class.

A test should pin both sides of the threshold with plenty of options: 639 dp gives 3 and 640 dp gives 4. It should also cover the upper limit, with 960 dp and 1280 dp both giving 6 for twelve options. The short-menu cases matter as well: four options at 800 dp give 4, and an empty list at the same width gives 3.

@@ -2,7 +2,8 @@
  * Shows a slide-up menu inside a FullScreenDialog as soon as the constructor runs. The constructor
  * checks its arguments, keeps the context, the items and the selection callback, and hands
  * FullScreenDialog an anonymous content callback. createView inflates the drawer layout. bindView
- * expands the panel, fills a three-column grid through DrawerOptionAdapter, wires the fixed rows
+ * expands the panel, fills a grid through DrawerOptionAdapter, with three columns or more
+ * depending on the window width (see getOptionColumnCount), wires the fixed rows
  * and the logo, and applies the theme last. Each fixed-row handler dismisses the dialog, then
  * passes onSelected a MenuItem whose MenuKind names the row. updateDrawerTheme reads the theme
  * from AppResources each time it runs.
@@ -41,12 +42,28 @@
 public final class MenuDialog {
 
     /**
-     * Used for the grid layout manager, the layout inflater and every Glide load.
+     * Columns of the option grid on narrow windows and for short menus.
+     */
+    private static final int MIN_OPTION_COLUMNS = 3;
+
+    /**
+     * Upper limit for the option grid, however wide the window is.
+     */
+    private static final int MAX_OPTION_COLUMNS = 6;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond the minimum.
+     */
+    private static final int OPTION_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Used for the grid layout manager, the window width, the layout inflater and every Glide load.
      */
     public final Context context;
 
     /**
-     * Not read in this class itself. DrawerOptionAdapter receives the dialog instance.
+     * Only its size is read in this class, to limit the grid columns. DrawerOptionAdapter receives
+     * the dialog instance and reads the items through it.
      */
     public final List<MenuItem> menuItems;
 
@@ -134,8 +151,9 @@
                 // PanelStateListener.
                 binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 binding.slidingPanel.addPanelSlideListener(new PanelStateListener(dialogFragFullScreen));
-                // Options are laid out in a grid of three columns.
-                binding.laySlideMenu.rvOptions.setLayoutManager(new GridLayoutManager(MenuDialog.this.getContext(), 3));
+                // The column count is taken from the window width once, at bind time.
+                int columnCount = MenuDialog.this.getOptionColumnCount();
+                binding.laySlideMenu.rvOptions.setLayoutManager(new GridLayoutManager(MenuDialog.this.getContext(), columnCount));
                 // The adapter gets this dialog and the FullScreenDialog, the same two values the
                 // fixed-row handlers use.
                 binding.laySlideMenu.rvOptions.setAdapter(new RecyclerAdapter<>(new DrawerOptionAdapter(MenuDialog.this, dialogFragFullScreen)));
@@ -205,6 +223,20 @@
         return layoutInflaterFrom;
     }
 
+    /**
+     * Number of columns for the option grid: as many as the window width allows, but never more
+     * than there are options or than MAX_OPTION_COLUMNS, and never fewer than MIN_OPTION_COLUMNS.
+     */
+    public final int getOptionColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int windowWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(windowWidthDp / OPTION_COLUMN_WIDTH_DP, MAX_OPTION_COLUMNS);
+        // More columns than options would only leave a gap at the end of the single row.
+        int usefulColumns = Math.min(fittingColumns, this.menuItems.size());
+        // The minimum comes last, so an empty menu still gets a valid span count.
+        return Math.max(usefulColumns, MIN_OPTION_COLUMNS);
+    }
+
     public final Function1<MenuItem, Unit> getOnSelected() {
         return this.onSelected;
     }
